When a camera push arrives without a camera name, every camera dialog shows an empty string where the name belongs. Someone with several cameras then sees a low-battery or failed-update message with a gap in it, and the code that sets up the push handler has no way to supply better wording. Let that code choose the text shown for a missing or empty camera name, including translated text, and apply it to all four dialogs alike. Pushes that carry a name must look as they do now, and handlers set up without any such text must keep showing the empty string.

All four dialog calls in this handler build their second argument the same way, with `pushModel.cameraName.orEmpty()`. That turns a null name into an empty string, and the comment in the `CAMERA_BATTERY_EVENT_LOW` branch says this is deliberate for every dialog. It is safe, but the result reads badly: a message about a camera leaves out which camera, and gives no neutral wording instead. The class has no constructor parameters, so whoever creates the handler cannot influence this.

The wording should not be decided inside the handler. A hard-coded word such as "Camera" would be in one language only, and it would change what existing users of the class see. So I make it an option on the constructor, `missingCameraName`, whose default yields an empty string. `AppActivity` delegates `LandedexPushHandler` to a handler built with no arguments, and that expression still compiles and still shows an empty string for a missing name.

The type of the option needs some thought. A plain `String` looks simplest, but a delegate expression like the one in `AppActivity` runs while the activity is being constructed, before its resources are usable, so a translated text could not be read at that point. I therefore take a function from `AppCompatActivity` to `String`. The handler already receives the activity with each push, so it can pass that activity along when a dialog is about to open, and the function can call `getString` on it. The text then follows that activity's resources, and the handler does not have to store an activity. A string resource id would also work, but it would rule out texts that are not plain resources and would need a separate value meaning "none".

The other question is where to apply the fallback. Resolving the name once at the top of `handleLandedexPush` would be shorter, but it would also call the supplied function for push types that end in `else -> Unit` and open nothing. I prefer a private helper, `cameraNameToShow`, called as an argument of each dialog function. The function then runs only when a dialog is about to be shown, and the rule for a missing name sits in one place instead of being repeated four times.

An empty name leaves the same gap on screen as a null one, so both should take the fallback. The helper keeps `orEmpty()` and follows it with `ifEmpty`, which covers both cases. I considered `ifBlank`, but with the default option it would turn a name made of spaces into an empty string, and that would change the argument for handlers that never asked for anything. A name made only of spaces therefore goes through as it came.

Take a `CAMERA_BATTERY_EVENT_LOW` push with a null `cameraName`. Today `showCameraBatteryLowDialog` receives "". With the default option it still receives "", and with `{ "Camera" }` supplied it receives "Camera". If the same push carries the name "Hall", the dialog receives "Hall" today and in both of those setups, and the supplied function is not called at all.

The firmware dialogs need the same treatment, because a failed update without a name is just as unclear. Only the name argument changes there. The choice between the success and error dialogs still depends on `cameraIsUpdated`, and the error callback still runs `actions[0]`, so a caller must still supply an action for that case. The comment about an empty string in the low-battery branch stops being true once the option exists, so that description moves to the constructor documentation, and the header comment mentions the option too.

Tests should cover each of the four dialogs with a null name and a supplied text, then repeat one of them with an empty name. One case should build the handler without arguments and expect an empty string. Another should count calls to the supplied function and expect none for a push with a name or for an ignored type. The dialog functions are called directly here, so such tests probably need to mock them or inspect the dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a Landedex push into a camera dialog on the given activity. The push type picks the
  * dialog, and types not listed here are ignored. Firmware pushes go through
- * handleCameraFirmwareUpdate, which hands the caller's actions to the error dialog.
+ * handleCameraFirmwareUpdate, which hands the caller's actions to the error dialog. When a push has
+ * no camera name, the dialogs show the text given by the missingCameraName constructor parameter.
  */
 package ru.dortavo.smarthome.app.push.global
 
@@ -14,7 +15,15 @@
 import ru.dortavo.smarthome.features.push.data.gf.LandedexPushModel
 import ru.dortavo.smarthome.features.push.data.gf.PushType
 
-class DefaultLandedexPushHandler : LandedexPushHandler {
+/**
+ * @param missingCameraName gives the text that a dialog shows in place of the camera name when the
+ * push has a null or empty one. It receives the activity the dialog opens on, so the text can come
+ * from that activity's string resources. It is called only when a dialog is about to be shown, never
+ * for a push that has a name or whose type is ignored. By default the text is empty.
+ */
+class DefaultLandedexPushHandler(
+    private val missingCameraName: (AppCompatActivity) -> String = { "" },
+) : LandedexPushHandler {
 
     override fun handleLandedexPush(
         activity: AppCompatActivity,
@@ -27,18 +36,16 @@
             }
 
             PushType.CAMERA_BATTERY_EVENT_LOW -> {
-                // A missing camera name is shown as an empty string, here and in every dialog
-                // below.
                 showCameraBatteryLowDialog(
                     activity,
-                    pushModel.cameraName.orEmpty(),
+                    cameraNameToShow(activity, pushModel),
                 )
             }
 
             PushType.CAMERA_BATTERY_EVENT_FULL -> {
                 showCameraBatteryFullDialog(
                     activity,
-                    pushModel.cameraName.orEmpty(),
+                    cameraNameToShow(activity, pushModel),
                 )
             }
 
@@ -56,7 +63,7 @@
             true -> {
                 showCameraUpdateSuccessDialog(
                     activity,
-                    pushModel.cameraName.orEmpty(),
+                    cameraNameToShow(activity, pushModel),
                 )
             }
 
@@ -65,9 +72,22 @@
                 // supply at least one action, or an index error is thrown when the callback fires.
                 showCameraUpdateErrorDialog(
                     activity,
-                    pushModel.cameraName.orEmpty(),
+                    cameraNameToShow(activity, pushModel),
                 ) { actions[0].invoke() }
             }
         }
     }
+
+    /**
+     * Returns the camera name from the push, or the missingCameraName text if there is none. Call it
+     * only where a dialog is opened, so that ignored pushes never ask for that text.
+     */
+    private fun cameraNameToShow(
+        activity: AppCompatActivity,
+        pushModel: LandedexPushModel,
+    ): String {
+        // A null name and an empty one are treated alike. A name made only of spaces is not empty
+        // and is shown as it came.
+        return pushModel.cameraName.orEmpty().ifEmpty { missingCameraName(activity) }
+    }
 }
